The shop coupon popup never shows the shop's real coupons. Whatever the store page has loaded, the list always shows ten blank placeholder rows, and a caller has no way to hand the popup any coupon data.

The popup should show exactly the coupons the caller gives it. Callers should be able to supply them before the popup is first shown, or after, for example when a refresh arrives while the popup is kept for reuse. Supplying a new set should replace the rows on screen. Until coupons are supplied, the list should be empty rather than padded with fake entries.

Right now `initPopupContent` builds the `CouponListAdapter` from `getTestList()`. That method loops `i` from 0 while `i < 10` and adds a default-constructed `ShopCouponBean` each time, with no fields set. So every time the popup's content is built, the list gets exactly ten rows with nothing in them. Nothing else in the class touches the adapter's data. No constructor argument carries coupons, and no setter does either. The popup cannot show anything else.

The cause is plain: placeholder data was wired in where real data belongs, and no way in was ever added. The store fragment creates the popup with `new ShopCouponPopup(mContext)` and only sets the all-coupon callback. However many coupons that page actually has, the user sees ten empty entries. That is a wrong result on screen, not just a missing feature. The comment on `getTestList` even records the behaviour as "the list always shows ten rows".

The fix is to give the popup its own list of coupons and let callers replace it through a public setter. The popup keeps a `final List<ShopCouponBean> coupons`. The setter clears that list and copies the caller's entries into it. I copy rather than keep the caller's reference, because otherwise the caller could later change its own list, and the rows and the adapter's data would drift apart without anyone asking for a redraw. A null argument empties the list instead of throwing. "No coupons" is a reasonable thing for the store page to say when its request comes back empty.

Timing is the awkward part. `initPopupContent` runs lazily. Until then `recyclerView` is null, so a setter that went straight to the adapter would crash on any call made before the popup is shown. The store fragment keeps the popup in a field, so it is probably built once and shown many times. That means coupons may arrive both before the first show and after it. The setter therefore always updates the stored list. It rebuilds the adapter only when `recyclerView` is already non-null. `initPopupContent` always builds from the stored list, so coupons set early are picked up when the content is created.

For the rebuild I add one private helper. It constructs a fresh `CouponListAdapter(recyclerView, new ArrayList<>(coupons))` and sets it on the recycler view. Both `initPopupContent` and the setter use it. I considered mutating the list the adapter already holds and calling `notifyDataSetChanged()`. That only works if the adapter keeps the reference it was given rather than copying it, which I would still have to check. Constructing a new adapter uses only the constructor this class already calls, and it is certain to show the new data. The adapter also gets its own copy, so a later `coupons.clear()` in the setter never empties the data under a live adapter before the new one is in place. A coupon list here is small, so creating an adapter per update costs nothing worth measuring.

In `initPopupContent` the layout manager is now set before the adapter is bound. Before, the adapter was constructed first and attached after the layout manager. The order in which the two are attached is the same, so the visible behaviour does not change. A rebuild from the setter happens after the layout manager exists anyway.

`getTestList` goes away, because nothing should produce fake rows any more. The header comment has to change with it. It currently says the list is filled with the beans from `getTestList`. It should instead say the list shows the coupons handed over by the caller, that they may be set before or after the first show, and that a later call replaces the rows. The remarks about the close button and the all-coupon callback stay as they are, because that logic is unchanged. `onClick`, `setOnClickViewPopup` and the `OnClickViewPopup` interface stay untouched.

Two examples. Suppose the store page never passes coupons, which is what happens today. The present code shows ten blank rows. The new code shows an empty list, which is the honest result until the fragment starts passing its data, probably in a follow-up on that side. Now suppose the page passes three coupons before showing. Today they cannot reach the popup and the user still sees ten blanks. After the change, the adapter is built from those three and three rows appear. If two more coupons are set while the popup is already built, the recycler view gets a new adapter over just those two and shows two rows.

Existing callers still compile. The constructor, `setOnClickViewPopup` and the callback interface keep their signatures, and the setter is purely additive. The setter touches views when the popup is already built, so it has to be called on the main thread. That matches how the fragment would call it after a network response lands on the UI thread, though that still has to be checked on the fragment side.

A test should pin down a few things. The adapter's item count should equal the size of the list passed in, both when the list is set before the first show and when it is set afterwards. Passing null, or an empty list, should leave zero rows. Mutating the caller's list after the call should not change what the popup reports until the setter is called again.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup that lists coupons in a RecyclerView, with a close button and two "all coupons"
- * buttons. initPopupContent finds the views, hooks every button to this popup's onClick, and fills
- * the list with the beans from getTestList. Close dismisses the popup. Either all-coupon button
- * forwards to the OnClickViewPopup callback and leaves the popup open; with no callback set, those
- * taps do nothing.
+ * Bottom popup that lists the shop's coupons in a RecyclerView, with a close button and two "all
+ * coupons" buttons. initPopupContent finds the views, hooks every button to this popup's onClick,
+ * and fills the list with the coupons handed over through setCouponList. Coupons may be set before
+ * or after the popup is first shown; a later call replaces the rows on screen. Until coupons are
+ * set the list is empty. Close dismisses the popup. Either all-coupon button forwards to the
+ * OnClickViewPopup callback and leaves the popup open; with no callback set, those taps do nothing.
  */
 package com.ak.platform.ui.shopCenter.store.popup;
 
@@ -31,6 +32,11 @@
     private CouponListAdapter couponListAdapter;
     private RecyclerView recyclerView;
     private OnClickViewPopup onClickViewPopup;
+    /**
+     * Coupons to show. Copied from the caller, so later changes to the caller's list only reach
+     * the popup through another call to setCouponList.
+     */
+    private final List<ShopCouponBean> coupons = new ArrayList<>();
 
     public ShopCouponPopup(Context context) {
         super(context);
@@ -53,23 +59,19 @@
         tvAllCoupon1 = findViewById(R.id.tv_all_coupon1);
         tvAllCoupon1.setOnClickListener(this);
         recyclerView = findViewById(R.id.rcl_content);
-        couponListAdapter = new CouponListAdapter(recyclerView, getTestList());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(couponListAdapter);
+        bindCoupons();
 
     }
 
     /**
-     * Returns ten default-constructed beans with no fields set, so the list always shows ten rows.
+     * Builds a fresh adapter over a copy of the current coupons and puts it on the list.
+     * Only call once recyclerView has been looked up.
      */
-    private List<ShopCouponBean> getTestList() {
-        List<ShopCouponBean> shopCouponBeans = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            ShopCouponBean shopCouponBean = new ShopCouponBean();
-            shopCouponBeans.add(shopCouponBean);
-        }
-        return shopCouponBeans;
+    private void bindCoupons() {
+        couponListAdapter = new CouponListAdapter(recyclerView, new ArrayList<>(coupons));
+        recyclerView.setAdapter(couponListAdapter);
     }
 
     @Override
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Replaces the coupons shown by the popup. May be called before the popup is first shown, in
+     * which case the list is filled when its content is built; otherwise the rows are refreshed
+     * right away. A null list shows no coupons.
+     */
+    public void setCouponList(List<ShopCouponBean> couponList) {
+        coupons.clear();
+        if (couponList != null) {
+            coupons.addAll(couponList);
+        }
+        if (recyclerView != null) {
+            bindCoupons();
+        }
+    }
+
+    /**
      * Callback for the all-coupon buttons, set through setOnClickViewPopup.
      */
     public interface OnClickViewPopup {
